Accounts that come from the server all store an empty local id, yet account lookups accept an empty local id as a real one. A lookup with neither id returns every such account in the category, so a temp-id swap can overwrite the server id of an unrelated account, and resolving an empty temp id can return someone else's server id. Other operations crash on a null id instead. A null or empty id should mean "missing" everywhere: lookups without an id find nothing, deletes without an id touch nothing, swaps lacking either id change nothing, and recording a reminder copes with missing ids.

The weakness sits in how this class decides that an id is usable. In findAccounts the server id has to be non-null and non-empty, but the local id only has to be non-null. The comment above the method even says that a non-null local id is used "even when it is """. That would be harmless if an empty local id were rare, but it is the normal value for every account that arrives from the server.

So the query on category and local_account_id with an empty string does not find one account. It finds all the server accounts of that category. The callers inside this class then treat the first row as the match, and nothing in the query says which row comes first. An input that names no account ends up naming an arbitrary one.

Take a category "electricity" with two server rows whose server ids are "s1" and "s2" and whose local ids are both "". Under the present lines, findAccounts("electricity", "", "") returns both rows. With the new condition the local id has to be present as well, so the same call falls through to the empty list that the method already returns for a null local id.

The worst consequence is in updateServerAccountId. It passes "" as the server id on purpose, to force a match on the local id. If the local id is "" too, the call with server id "s9" fetches both rows, and setServerAccountId puts "s9" on the first of them. That row has lost its own server id, and nothing in the method notices. Afterwards the same call leaves "s1" and "s2" alone.

Fixing findAccounts alone is not enough there. With an empty result, the method goes on to its other path and hands the mapping to DeletedTempIds, which would then hold an entry keyed by an empty temp id. That entry is meaningless, and a later lookup could pick it up. I therefore want the method to stop before the lookup when the local id is missing. A missing server id deserves the same treatment, since swapping in "" or null can only erase an id or record a mapping to nothing.

findServerAccountId has the mirror problem. With "electricity" and "" it returns the server id of whichever row comes first, for instance "s1". MarkPaidDialogFragment passes the local id of the reminder's account to this method, so a server account could lead to exactly this argument. The method's documented answer for an unknown id is "", and a missing temp id should give that answer directly, without consulting either the account rows or the stored mappings.

updateLastPaidDate chooses between its two queries with serverAccountId.isEmpty(). A null server id throws there, although findAccounts accepts null without complaint. With both ids empty it goes to the local id query, and an empty local id there probably matches paid reminders of many server accounts, so the newest of them would set the last paid date of the wrong account. The right behaviour is already described for the case where no reminder is found: the old value stays. I extend that to the case where there is no id to search by.

recordReminder ends by refreshing the last paid date, so it inherits that protection. It also calls isEmpty on the reminder id, after ReminderTable has already recorded the reminder. A null reminder id therefore leaves the work half done: the reminder is recorded, then the exception prevents the refresh. Treating a null reminder id like "" keeps the existing rule that a missing id never marks the account as paid, and lets the method run to its end.

deleteAccounts already skips an empty id for the account rows, so it does not have the mass match problem on that table. It does throw on null, though, and with two empty ids it still asks ReminderTable to delete reminders for them. Whether that call guards itself has to be checked in ReminderTable; I prefer not to depend on it. When neither id is present, no account is meant, so the method should return before touching either table. When just one is present, the other goes on to ReminderTable as "", never as null, because "" is what that method already receives for a missing id.

I put the rule in one small private method, hasId, instead of repeating the null and empty test in each place. The reason is the flaw itself: the present conditions differ from each other, and that difference is what lets "" through in one spot and null crash in another. The name also makes the conditions read as the question they really ask. It stays private because other classes have no need for it.

There are two alternatives I reject. One is to store null, or some generated value, as the local id of server accounts, so that an empty search never matches. That changes saved data and needs a migration for rows already on devices. The other is to throw IllegalArgumentException on a missing id. Reminder and queue handling probably pass such ids in ordinary flows, and an empty result is already the established answer for "no such account", so a crash would be the worse trade.

Lookups that carry a real id keep their behaviour. A non-empty server id still wins and uses the same query, and a non-empty local id is still used only when the server id is missing. A swap with local id "t1" and server id "s9" still runs the same lookup and writes "s9" to the first match. I deliberately do not trim ids or test their form: " " still counts as an id, because nothing here defines what a valid id looks like beyond being present.

The comments need to follow. The one on findAccounts states the old rule outright and becomes false. The class comment and the ones on the affected methods should say what a missing id means, and the local id column is the natural spot to record why "" must not be used as a search value. Without that remark the stricter condition could look like an oversight to someone later.

A test should store two server accounts in one category, call findAccounts with ("", ""), (null, "") and (null, null), and expect an empty list each time. It should then check that a swap with an empty local id, or with an empty server id, leaves both rows untouched and adds no mapping, that resolving "" or null gives "", and that deleteAccounts with no ids leaves accounts and reminders in place. One more case should record a reminder with a null reminder id and expect no exception and an unchanged status. Ordinary lookups by "s1" and by a real local id belong next to these, so that the stricter rule cannot quietly break the normal path.

@@ -2,7 +2,8 @@
  * Stores one bill account per row of account_table through ActiveAndroid's Model, with its
  * reminder schedule, provider codes and the status of its latest reminder. Rows are built from a
  * parsed server Account and saved in bulk by saveAccounts, which also stores or generates each
- * account's reminders. Lookups go by category plus server id, falling back to local id, and
+ * account's reminders. Lookups go by category plus server id, falling back to local id; a null or
+ * empty id counts as missing, and a lookup without any id finds nothing.
  * updateServerAccountId swaps a local id for a server id, using DeletedTempIds when the local row
  * is already gone. Reminder changes flow back through applyReminder and recordReminder, which
  * rewrite status, reminder date and the last paid date read from ReminderTable.
@@ -86,6 +87,10 @@
     @Column(name = "server_account_id")
     private String serverAccountId;
 
+    /**
+     * Temp id of an account that was created on the device. Accounts that came from the server all
+     * hold "" here, so "" says nothing about which account is meant and must not be searched for.
+     */
     @Column(name = "local_account_id")
     private String localAccountId;
 
@@ -326,13 +331,19 @@
     }
 
     /**
-     * Picks the newest "Paid Thru" reminder, matching by server id when it is non-empty and
+     * Picks the newest "Paid Thru" reminder, matching by server id when it is present and
      * otherwise by local id, ordered by paid_date descending. Only when at least one is found is
-     * lastPaidDate rewritten and saved; with none the old value stays.
+     * lastPaidDate rewritten and saved; with none, or when both ids are missing, the old value
+     * stays.
      */
     private void updateLastPaidDate(String serverAccountId, String localAccountId) {
+        if (!hasId(serverAccountId) && !hasId(localAccountId)) {
+            // Searching for an empty local id could pick up the reminders of other accounts.
+            return;
+        }
+
         List<ReminderTable> reminderTA = null;
-        if (!serverAccountId.isEmpty()) {
+        if (hasId(serverAccountId)) {
             reminderTA = new Select().from(ReminderTable.class)
                     .where("server_account_id = ? AND status = ?",
                             serverAccountId, "Paid Thru")
@@ -531,17 +542,27 @@
     }
 
     /**
-     * A non-empty server id wins; otherwise a non-null local id is used, even when it is ""; with
-     * a null local id and no server id the result is an empty list.
+     * An id can identify something only when it is neither null nor "". Both values stand for a
+     * missing id: "" is what the id columns hold when there is no id to store.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * A server id wins when it is present; otherwise the local id is used when that is present.
+     * Null and "" both count as missing, and with both ids missing the result is an empty list.
      */
     public static List<AccountTable> findAccounts(String category, String serverAccountId, String localAccountId) {
-        if (serverAccountId != null && !serverAccountId.isEmpty()) {
+        if (hasId(serverAccountId)) {
             return new Select().from(AccountTable.class)
                     .where("category = ? AND server_account_id = ?", category, serverAccountId)
                     .execute();
         }
 
-        if (localAccountId != null) {
+        // Server accounts all store "" as their local id, so searching for "" would return every
+        // one of them in the category instead of a single account.
+        if (hasId(localAccountId)) {
             return new Select().from(AccountTable.class)
                     .where("category = ? AND local_account_id = ?", category, localAccountId)
                     .execute();
@@ -553,12 +574,13 @@
     /**
      * ReminderTable records the reminder first, so the last-paid query below already sees it. The
      * account is marked "Paid Thru" only when the recorded reminder is the account's latest one;
-     * reminderId "" never matches.
+     * a null or empty reminderId never matches. When both account ids are missing, the last paid
+     * date stays as it is.
      */
     public void recordReminder(String category, String serverAccountId, String localAccountId,
                                String reminderId, String amount, long paidDate, String title, String repeat) {
         ReminderTable.recordReminder(category, serverAccountId, localAccountId, reminderId, amount, paidDate, title, repeat);
-        if (!reminderId.isEmpty() && reminderId.equals(getReminderId())) {
+        if (hasId(reminderId) && reminderId.equals(getReminderId())) {
             this.status = "Paid Thru";
             save();
         }
@@ -590,23 +612,32 @@
     }
 
     /**
-     * Deletes by each non-empty id, so both deletes run when both ids are given, then removes the
-     * reminders for the same ids.
+     * Deletes by each id that is present, so both deletes run when both ids are given, then
+     * removes the reminders for the same ids. Null and "" both count as missing; when both ids
+     * are missing no account is meant, and neither accounts nor reminders are touched.
      */
     public static void deleteAccounts(String serverAccountId, String localAccountId) {
-        if (!serverAccountId.isEmpty()) {
+        boolean byServerId = hasId(serverAccountId);
+        boolean byLocalId = hasId(localAccountId);
+        if (!byServerId && !byLocalId) {
+            return;
+        }
+
+        if (byServerId) {
             new Delete().from(AccountTable.class)
                     .where("server_account_id = ?", serverAccountId)
                     .execute();
         }
 
-        if (!localAccountId.isEmpty()) {
+        if (byLocalId) {
             new Delete().from(AccountTable.class)
                     .where("local_account_id = ?", localAccountId)
                     .execute();
         }
 
-        ReminderTable.deleteReminders(serverAccountId, localAccountId);
+        // A missing id is always handed on as "", never as null.
+        ReminderTable.deleteReminders(byServerId ? serverAccountId : "",
+                byLocalId ? localAccountId : "");
     }
 
     /**
@@ -627,9 +658,16 @@
     /**
      * Passing "" as the server id forces findAccounts to match on the local id. The first match
      * gets the server id saved at once and its reminders are moved to it; with no match the
-     * mapping goes to DeletedTempIds.
+     * mapping goes to DeletedTempIds. The swap needs both ids: when either is null or "" nothing
+     * is changed and no mapping is stored.
      */
     public static void updateServerAccountId(String category, String localAccountId, String serverAccountId) {
+        if (!hasId(localAccountId) || !hasId(serverAccountId)) {
+            // Without a local id there is no row to swap, and a missing server id would only
+            // erase the one a row may already have.
+            return;
+        }
+
         List<AccountTable> accounts = AccountTable.findAccounts(category, "", localAccountId);
         if (accounts.size() > 0) {
             accounts.get(0).setServerAccountId(serverAccountId);
@@ -678,9 +716,14 @@
     /**
      * Resolves a local temp id to a server id from the live account row first, then from the
      * DeletedTempIds mapping written by updateServerAccountId, returning "" when neither has it.
+     * A null or empty temp id belongs to no account, so it gives "" without any lookup.
      */
     public static String findServerAccountId(String category, String tempId) {
         String serverId = "";
+        if (!hasId(tempId)) {
+            return serverId;
+        }
+
         List<AccountTable> accounts = AccountTable.findAccounts(category, "", tempId);
         if (accounts.size() > 0) {
             serverId = accounts.get(0).getServerAccountId();
